The base-position panel looks exactly the same when it is disabled as when it is enabled, even though it then ignores every tap. Players get no hint that the tiles cannot be chosen. A disabled panel should look visibly dimmed, and callers should be able to adjust or turn off that dimming.

Both touch entry points, `setTouchPoint` and `selectTile`, check the inherited `enabled` flag. When it is false, a press is not recorded and a release returns false without changing `AppResources.PlayerSlot.selectedTile`. `draw2`, however, never reads `enabled`. It paints the header, the wood-shaded body, the outline and the four tiles with the same colours either way, including the orange highlight on the selected tile. The panel therefore looks tappable while it silently swallows taps.

The simplest honest signal is a translucent layer over the whole panel, drawn after everything else in `draw2` and only when `enabled` is false. `outlinePath` already holds the header and body paths at their current screen position, and `moveTo` keeps it in step. Filling it covers exactly the panel's shape, rounded corners included, in one draw call. I considered switching every colour in `draw2` to a grey variant instead. That would touch every `setColor` in the loop and would not dim the wood shader on the body, so I prefer the overlay.

The paint is shared, so the overlay step sets its own style and colour, just as every other step in `draw2` does. The colour lives in a field next to `activeColor` and `borderColor`, defaulting to 0x99000000 (black at alpha 0x99, about 60% opacity). A small setter lets a caller choose another tint, or pass 0x00000000 to disable dimming entirely. The default follows the existing pattern of colour fields initialised where they are declared. Nothing about layout, `getHeight3`, `moveTo` or tile selection changes. An enabled panel draws exactly as it does today, because the new block is skipped.

For example, with `enabled` false and `selectedTile` equal to 2, the current code draws tile 2 in 0xFFE18700 and returns false from `selectTile(upX, upY)` for any tap. After the change, tile 2 is still drawn orange and taps still return false, but a 0x99000000 layer is painted over the header and body, so the whole panel appears darkened. A test should check that `draw2` issues the overlay fill only when `enabled` is false, and that the overlay uses the colour given to the setter.

@@ -29,6 +29,7 @@
   private Path bodyPath = new Path();
   private int activeColor = 0xFF598E96;
   private int borderColor = 0xFFCCCCCC;
+  private int disabledOverlayColor = 0x99000000;
   private Paint paint;
   private int emptyTileColor;
   private int radius;
@@ -202,6 +203,21 @@
       paint.setColor(0xFF444444);
       canvas.drawRoundRect(tileRect, radius, radius, paint);
     }
+
+    // A disabled panel ignores taps, so lay a translucent layer over header and body to show it.
+    if (!enabled) {
+      paint.setStyle(Paint.Style.FILL);
+      paint.setColor(disabledOverlayColor);
+      canvas.drawPath(outlinePath, paint);
+    }
+  }
+
+  /**
+   * Sets the colour laid over the panel while it is disabled; a fully transparent colour turns the
+   * dimming off.
+   */
+  public void setDisabledOverlayColor(int color) {
+    disabledOverlayColor = color;
   }
 
   @Override
